Paging in the rows screen is shared across all rows. While one row is fetching more items, reaching the end of another row loads nothing, and an error on one row releases the guard that protects another. A profile row that also reports a total is asked for twice, the second time one item too far. Rows with nothing new left are asked again on every move near their end. Each row should page on its own, one request at a time. A row whose page brings nothing new should stay quiet until the user returns to the screen or its rows are rebuilt.

The selection listener holds two pagers written out one after the other, and each is protected by a single boolean on the fragment: `loadingMore` for server paging and `loadingRecommendations` for the profile rows. Both booleans belong to the screen, while the thing they protect, a request that extends one row's adapter, belongs to a row. Most of what is wrong here follows from that mismatch.

The plainest case is two rows. Say the first row holds 20 items of 60 and the selection reaches position 17, which is `rowAdapter.size() - 3`. `loadingMore` becomes true and a request goes out. The user then moves down to a second row with 20 items of 40 and lands on position 18. The present condition ends in `!loadingMore`, so nothing is requested, and nothing happens when the first request completes either. The second row stays at 20 items until the selection moves again inside it. With state kept per row, that same selection sends `&from=20` for the second row straight away.

The catch block has the opposite fault. Any exception in the paging block, including a row id that does not resolve in `rowsAdapter` or `strates`, sets both booleans to false. If another row's request is still running at that moment, its guard is gone, and the next selection near that row's end sends the same page again. A failure on one row should have no say over another.

The two pagers also trip over each other on a single row. Take a row of type playlists whose URL holds `[uuid]`, with 20 items and a reported total of 30, and select position 19. The first pager appends its loading item, which makes the adapter 21 long, and sends `&from=20` with the `[uuid]` marker still in the URL. The second pager then runs on the same selection and builds `?from=` from `rowAdapter.size()`, which is now 21. One request is malformed and the other skips an item. Under the new lines the row is recognised as a profile row first and sends only `?from=20&get=20` with the token filled in.

The last weakness is that a row never learns it is finished. The profile pager does not look at any total, so a row of 5 items asks for `?from=5&get=20` each time the selection lands on position 2, 3 or 4, for as long as the user moves there. Server paging can do the same when the reported total is larger than what the server really hands out: the row does not grow, so the next request is identical. I want the first page that adds nothing to settle the matter.

My answer is a small inner class, `RowPager`, that owns one row's adapter, its `RowData`, and two flags: `loading` and `exhausted`. The listener only finds the pager for the selected row and passes it the selected item. The distance test stays at three items from the end, the server URL still uses `nbContents`, and the profile URL still asks for 20.

I considered a lighter fix, replacing each boolean with a set of the row ids currently loading. That would free the second row, but it would keep two copies of the request and callback code, it would leave the double request on profile rows, and it would need yet another collection for finished rows. Queuing a second row's request behind the first would keep one request at a time, but it makes the user wait for a row they have already left. The present code already lets its two kinds of request overlap on the same `requestManager`, so more than one outstanding request is not a new demand on it in kind, though several of the same kind at once still has to be checked.

Pagers live in a map keyed by the row id, because the listener already treats that id as the position in both `rowsAdapter` and `strates`. A key alone is not enough, since the row at a position can be replaced. `RowsLoadTask` clears and refills `rowsAdapter` itself, without going through any method here. So `getRowPager` compares the stored pager's adapter with the one now in the row and makes a fresh pager when they differ. A late answer for a replaced row then lands in the old adapter and cannot block or mark the new one.

`loadRows` also empties the map, mainly so the old adapters are not held on to, and `onDestroy` does the same after cancelling the requester. The second matters more than it looks. If a cancelled request never calls back, which is probably how `cancel` behaves, the present booleans stay true on the fragment object, and paging would be dead if that object were used again. Dropping the pagers drops that state with them.

Deciding that a row is exhausted needs care. Comparing the adapter's size before and after `addMissingItems` is better than checking for an empty list, because a page made only of items already in the row leaves the offset unchanged and would be asked for again. The size is read after the loading item has been taken out, otherwise its removal would hide growth by one. A response that fails to parse never reaches the comparison, so it leaves the row free to retry on the next selection, as does `onFailure`.

Staying exhausted for ever would be wrong, since a playlist or watch list can grow while the user is elsewhere in the application. `onResume` therefore clears the mark on every pager, regardless of the refresh flag. It leaves `loading` alone, because a request may still be running across a pause, and clearing that would bring back the duplicate request.

There are smaller points of compatibility. The offset discounts a loading item if one is already at the end, which matches the old `size() - 1`. Profile rows still get no loading item of their own. The profile check also tolerates missing template parameters, so such a row falls through to server paging as it did when the first pager ran on its own. If building the placeholder or starting the request throws, the pager removes the placeholder and releases its own guard; until now the placeholder would have stayed in the row.

Nothing outside depends on the two booleans, which are private. The load tasks and the activity work with `rows`, `strates`, `rowsAdapter` and `page`, and all four keep their names and meaning. The callbacks touch the adapter directly, just as they do today, so I rely on the same thread they already run on.

A test should hold the first row's answer back, select near the end of a second row, and expect a second request with the second row's own offset. It should then check that a failed lookup on one row leaves another row's guard in place, that a profile row with a total sends one request from 20 and not 21, and that a page of known items silences the row until `onResume`. An unparsable answer followed by another selection should produce a retry.

@@ -4,8 +4,9 @@
  * shared rows and strates lists in the background and publish rows into rowsAdapter on the UI
  * thread. The selection listener drives header, logo and side menu visibility, loads a blurred
  * background for the selected item, and pages more items into a row when the selection nears its
- * end. onResume reloads or refreshes rows when the activity's refresh flag is set, and onDestroy
- * cancels the paging requester.
+ * end; each row has its own RowPager, so rows load independently of each other. onResume reloads
+ * or refreshes rows when the activity's refresh flag is set, and onDestroy cancels the paging
+ * requester.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import com.sysavex.canalplay.prod.application.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,14 +125,10 @@
     };
     private AsyncTask bitmapTask;
     /**
-     * True while a server paging request is in flight; only one runs at a time across all rows,
-     * and either callback clears it.
-     */
-    private boolean loadingMore;
-    /**
-     * Same guard for the profile-row paging below, kept apart so both kinds can run at once.
-     */
-    private boolean loadingRecommendations;
+     * Paging state of each row the user has selected, by row id. Read through getRowPager, which
+     * replaces an entry whose row has been rebuilt since.
+     */
+    private final HashMap<Integer, RowPager> rowPagers = new HashMap<>();
 
     /**
      * Lowers the rows view's right margin by 270 dp converted to pixels. At a density of 2.0 that
@@ -171,6 +169,19 @@
 
         }
         return false;
+    }
+
+    /**
+     * Gives the pager of the row at this position, with a fresh one when the row has none yet or
+     * when its adapter is no longer the one the known pager was made for.
+     */
+    private RowPager getRowPager(int position, ArrayObjectAdapter rowAdapter, RowData rowData) {
+        RowPager pager = rowPagers.get(position);
+        if (pager == null || pager.rowAdapter != rowAdapter) {
+            pager = new RowPager(rowAdapter, rowData);
+            rowPagers.put(position, pager);
+        }
+        return pager;
     }
 
     /** The page counts as loaded once its load is over, whether or not it gave rows. */
@@ -318,8 +329,7 @@
                     }
 
                     // The row's header id is used as its position in both rowsAdapter and strates;
-                    // when either lookup is out of range or not a ListRow, the catch below resets
-                    // both paging flags.
+                    // when either lookup is out of range or not a ListRow, this row is not paged.
                     final long rowId = row.getId();
 
                     try {
@@ -329,140 +339,12 @@
                         Logger.debug(">> adapterSize: " + rowAdapter.size() + " - strate: " + rowData);
                         if (rowData != null) {
 
-                            final Paging paging = rowData.paging;
-
-                            // item position
-                            final int itemPosition = LeanbackHelper.indexOfItem(rowAdapter, currentContent);
-                            // Loading starts when the selection is within the last three items:
-                            // with 20 items loadMorePosition is 17, so selecting position 17, 18
-                            // or 19 triggers it.
-                            final int loadMorePosition = rowAdapter.size() - 3;
-
-
-                            Logger.debug("hiihii >> [" + paging.totalAvailableContents + " > 0] && [" + rowAdapter.size() + " < " + paging.totalAvailableContents + "] && [false?: " + loadingMore + "]   itemPosition: " + itemPosition + " - loadMorePosition: " + loadMorePosition + " - strate: " + rowData);
-
-                            // Server paging runs only when the strate reports a positive total,
-                            // the row holds fewer items than that total, and no other paging
-                            // request is in flight.
-                            if (paging.totalAvailableContents > 0 && rowAdapter.size() < paging.totalAvailableContents && !loadingMore) {
-                                Logger.debug("rowId: " + row.getId() + " pos: " + itemPosition + " - " + loadMorePosition);
-                                if (itemPosition >= loadMorePosition) {
-
-                                    loadingMore = true;
-
-                                    // add a loading item if missing
-                                    if (!LeanbackHelper.hasLoadingItem(rowAdapter)) {
-                                        // The placeholder is a Content with kind "loading" that
-                                        // borrows the first item's image URL and goes at the end
-                                        // of the row.
-                                        final Content content = new Content();
-                                        content.kind = "loading";
-                                        final Content content1 = (Content) rowAdapter.get(0);
-                                        content.urlImage = content1.urlImage;
-                                        rowAdapter.add(content);
-                                    }
-
-                                    // "from" is the current row size, without the loading item at
-                                    // its end, and "get" is the page size the server sent.
-                                    String loadMoreUrl = paging.urlPage + "&from=" + (rowAdapter.size() - 1) + "&get=" + paging.nbContents;
-
-                                    // For example, 20 items plus the placeholder give from=20; the
-                                    // response's contents are merged into the row by
-                                    // LeanbackHelper.addMissingItems.
-                                    requestManager.request(true, loadMoreUrl, null, null, 1, new HttpRequester.ResponseCallback() {
-                                        @Override
-                                        public final void onSuccess(int statusCode, byte[] payload) {
-                                            // The placeholder is removed before parsing, so a bad
-                                            // response leaves the row without it and still clears
-                                            // loadingMore for the next try.
-                                            LeanbackHelper.removeLoadingItems(rowAdapter);
-
-                                            try {
-                                                ArrayList<Content> list = new ArrayList<>();
-                                                String json = new String(payload);
-                                                JSONObject jsonObject = new JSONObject(json);
-                                                JSONArray jsonArray = jsonObject.getJSONArray("contents");
-
-                                                Content.parseList(list, jsonArray);
-
-                                                LeanbackHelper.addMissingItems(rowAdapter, list);
-
-                                            } catch (Exception e) {
-
-                                            }
-
-                                            loadingMore = false;
-                                        }
-
-                                        @Override
-                                        public final void onFailure(int statusCode, byte[] payload) {
-                                            LeanbackHelper.removeLoadingItems(rowAdapter);
-                                            loadingMore = false;
-                                        }
-                                    });
-                                }
-                            }
-
-
-                            // A second, independent pager serves profile rows of type playlists,
-                            // watches or like whose paging URL holds [uuid]; it can fire on the
-                            // same selection as the one above.
-                            if (!loadingRecommendations && !TextUtils.isEmpty(rowData.paging.urlPage) && rowData.paging.urlPage.contains("[uuid]") && !TextUtils.isEmpty(rowData.templateParameters.contentType) && (rowData.templateParameters.contentType.equals("playlists") || rowData.templateParameters.contentType.equals("watches") || rowData.templateParameters.contentType.contains("like"))) {
-
-                                if (itemPosition >= loadMorePosition) {
-                                    loadingRecommendations = true;
-
-                                    // If the profile token cannot be read, the URL is used with
-                                    // its [uuid] marker still in it.
-                                    String loadMoreUrl = paging.urlPage;
-                                    try {
-                                        loadMoreUrl = paging.urlPage.replace("[uuid]", PassSdkHelper.getDefaultProfileEncodedToken());
-                                    } catch (Exception e) {
-
-                                    }
-                                    // This pager always asks for 20 items starting at the row's
-                                    // current size, and it adds no placeholder.
-                                    loadMoreUrl += "?from=" + rowAdapter.size() + "&get=20";
-
-                                    requestManager.request(true, loadMoreUrl, null, null, 1, new HttpRequester.ResponseCallback() {
-                                        @Override
-                                        public final void onSuccess(int statusCode, byte[] payload) {
-                                            LeanbackHelper.removeLoadingItems(rowAdapter);
-
-                                            try {
-                                                ArrayList<Content> list = new ArrayList<>();
-                                                String json = new String(payload);
-                                                JSONObject jsonObject = new JSONObject(json);
-                                                JSONArray jsonArray = jsonObject.getJSONArray("contents");
-
-                                                Content.parseList(list, jsonArray);
-
-                                                LeanbackHelper.addMissingItems(rowAdapter, list);
-
-                                            } catch (Exception e) {
-
-                                            }
-
-                                            // Cleared on success and failure alike, as loadingMore
-                                            // is above.
-                                            loadingRecommendations = false;
-                                        }
-
-                                        @Override
-                                        public final void onFailure(int statusCode, byte[] payload) {
-                                            LeanbackHelper.removeLoadingItems(rowAdapter);
-                                            loadingRecommendations = false;
-                                        }
-                                    });
-                                }
-                            }
+                            getRowPager((int) rowId, rowAdapter, rowData).onItemSelected(currentContent);
                         }
 
                     } catch (Exception e) {
-                        // Any exception in this block clears both guards, so paging can be retried
-                        // on the next selection.
-                        loadingMore = false;
-                        loadingRecommendations = false;
+                        // This selection pages nothing; the paging state of the other rows is
+                        // left alone, since their requests may still be running.
                     }
                 }
             }
@@ -487,6 +369,10 @@
      * rows over the new ones.
      */
     private void loadRows() {
+        // The rows are about to be rebuilt; a late answer for an old row only reaches that row's
+        // own adapter.
+        rowPagers.clear();
+
         if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -514,12 +400,17 @@
     }
 
     /**
-     * Acts only once per setting of the activity's static refresh flag, which is cleared at once,
-     * and only when strates have been parsed.
+     * Always lets rows that had run out of items page again. The reload or refresh below runs only
+     * once per setting of the activity's static refresh flag, which is cleared at once, and only
+     * when strates have been parsed.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // A list may have grown while the user was away. Requests still in flight keep their guard.
+        for (RowPager pager : rowPagers.values()) {
+            pager.exhausted = false;
+        }
         Logger.debug("onResumue - resfreshSpideoRowsFragment: " + LeanbackScreenActivity.refreshSpideoRowsFragment);
         if (LeanbackScreenActivity.refreshSpideoRowsFragment) {
             LeanbackScreenActivity.refreshSpideoRowsFragment = false;
@@ -628,15 +519,152 @@
     }
 
     /**
-     * Calls cancel on the paging requester and clears the shared image cache before the base class
-     * tears down.
+     * Calls cancel on the paging requester, forgets the paging state of all rows and clears the
+     * shared image cache before the base class tears down.
      */
     @Override
     public final void onDestroy() {
         requestManager.cancel();
+        rowPagers.clear();
         App.clearImageCache();
         super.onDestroy();
     }
 
+    /**
+     * Pages more items into one row. It runs at most one request at a time for that row and knows
+     * nothing of the other rows, which have pagers of their own.
+     */
+    private final class RowPager {
+        final ArrayObjectAdapter rowAdapter;
+        private final RowData rowData;
+        /**
+         * True while this row's request is in flight; either callback clears it.
+         */
+        private boolean loading;
+        /**
+         * True once a page brought nothing new, as the next request would only repeat it; onResume
+         * clears it.
+         */
+        private boolean exhausted;
+
+        RowPager(ArrayObjectAdapter rowAdapter, RowData rowData) {
+            this.rowAdapter = rowAdapter;
+            this.rowData = rowData;
+        }
+
+        /**
+         * Requests the next page when the selection is within the last three items: with 20 items
+         * loadMorePosition is 17, so selecting position 17, 18 or 19 triggers it.
+         */
+        final void onItemSelected(Content selectedContent) {
+            if (loading || exhausted) {
+                return;
+            }
+            final int itemPosition = LeanbackHelper.indexOfItem(rowAdapter, selectedContent);
+            final int loadMorePosition = rowAdapter.size() - 3;
+            Logger.debug("paging >> itemPosition: " + itemPosition + " - loadMorePosition: " + loadMorePosition + " - strate: " + rowData);
+            if (itemPosition < loadMorePosition) {
+                return;
+            }
+
+            // The offset is the row size without a loading item at its end.
+            final int from = LeanbackHelper.hasLoadingItem(rowAdapter) ? rowAdapter.size() - 1 : rowAdapter.size();
+            final Paging paging = rowData.paging;
+            if (isProfileRow()) {
+                requestPage(getProfileUrl() + "?from=" + from + "&get=20", false);
+            } else if (paging.totalAvailableContents > 0 && from < paging.totalAvailableContents) {
+                // "get" is the page size the server sent.
+                requestPage(paging.urlPage + "&from=" + from + "&get=" + paging.nbContents, true);
+            }
+        }
+
+        /**
+         * Profile rows are those of type playlists, watches or like whose paging URL holds [uuid].
+         * They are paged without looking at the total.
+         */
+        private boolean isProfileRow() {
+            if (TextUtils.isEmpty(rowData.paging.urlPage) || !rowData.paging.urlPage.contains("[uuid]")) {
+                return false;
+            }
+            if (rowData.templateParameters == null || TextUtils.isEmpty(rowData.templateParameters.contentType)) {
+                return false;
+            }
+            final String contentType = rowData.templateParameters.contentType;
+            return contentType.equals("playlists") || contentType.equals("watches") || contentType.contains("like");
+        }
+
+        /**
+         * If the profile token cannot be read, the URL keeps its [uuid] marker.
+         */
+        private String getProfileUrl() {
+            String url = rowData.paging.urlPage;
+            try {
+                url = url.replace("[uuid]", PassSdkHelper.getDefaultProfileEncodedToken());
+            } catch (Exception e) {
+
+            }
+            return url;
+        }
+
+        private void requestPage(String loadMoreUrl, boolean showLoadingItem) {
+            loading = true;
+            try {
+                if (showLoadingItem) {
+                    addLoadingItem();
+                }
+                requestManager.request(true, loadMoreUrl, null, null, 1, new HttpRequester.ResponseCallback() {
+                    @Override
+                    public final void onSuccess(int statusCode, byte[] payload) {
+                        // Removed before parsing, so a bad response leaves no placeholder behind
+                        // and the sizes compared below count real items only.
+                        LeanbackHelper.removeLoadingItems(rowAdapter);
+
+                        try {
+                            ArrayList<Content> list = new ArrayList<>();
+                            String json = new String(payload);
+                            JSONObject jsonObject = new JSONObject(json);
+                            JSONArray jsonArray = jsonObject.getJSONArray("contents");
+
+                            Content.parseList(list, jsonArray);
+
+                            final int previousSize = rowAdapter.size();
+                            LeanbackHelper.addMissingItems(rowAdapter, list);
+                            exhausted = rowAdapter.size() == previousSize;
+
+                        } catch (Exception e) {
+                            // An unreadable page says nothing about the end of the row, so the
+                            // next selection may try again.
+                        }
+
+                        loading = false;
+                    }
+
+                    @Override
+                    public final void onFailure(int statusCode, byte[] payload) {
+                        LeanbackHelper.removeLoadingItems(rowAdapter);
+                        loading = false;
+                    }
+                });
+            } catch (Exception e) {
+                // The request did not start, so no callback will clean up.
+                LeanbackHelper.removeLoadingItems(rowAdapter);
+                loading = false;
+            }
+        }
+
+        /**
+         * Adds a placeholder at the end of the row if missing: a Content with kind "loading" that
+         * borrows the first item's image URL.
+         */
+        private void addLoadingItem() {
+            if (!LeanbackHelper.hasLoadingItem(rowAdapter)) {
+                final Content content = new Content();
+                content.kind = "loading";
+                content.urlImage = ((Content) rowAdapter.get(0)).urlImage;
+                rowAdapter.add(content);
+            }
+        }
+    }
+
 
 }
